A failed pickup leaves the visitor list in a confusing state. When the pickup fails with a network error, the tapped row keeps its "请求接待中..." text until the next pull or return to the screen. A pull-to-refresh during a pickup wipes that label even though the request is still running. Back closes the dialog while the handshake goes on, and the agent can then tap another visitor and start a second handshake alongside the first. Only one pickup should run at a time, its row should stay marked while it runs, and a failure should leave the row showing fresh data.

Today a tap on a queue row does three things. It shows the blocking dialog. It overwrites the row's ipInfo with "请求接待中..." and notifies the adapter. It then hands a long anonymous Runnable to HttpManager's executor. That Runnable fetches the second passphrase and calls startService, then either calls joinService or maps the start code to an event. Every failure outcome is built inline: a fresh QueueActivityEvent, a type, sometimes a request result, a post, and for some outcomes a call to getVisitorQueue.

The pending label has no lifecycle of its own. Only a reload clears it. Every refusal path reloads the queue, and so does the join-refused path. The null start result, a null join response and any unknown start code only post event 51. The handler for 51 dismisses the dialog and shows "网络异常", and nothing else. So after a network failure the row goes on saying "请求接待中..." until onStart or a pull happens to reload it. That is the stuck label.

The opposite problem also exists. When a load arrives while a pickup is still running, the type 35 handler hands the fresh list to the adapter. The row loses its pending text at once, even though the handshake has not finished. A pull, or onStart after a trip to the background, is enough to cause this.

The third gap is concurrency. The dialog cannot be dismissed by touching outside, but back still cancels it. After that, the background handshake keeps running, and nothing stops the agent from tapping another visitor. A second start-then-join runs on the executor next to the first one. Both can end in events whose dialog dismissals and toasts can no longer be told apart.

I want a small pickup state on the activity, touched only on the main thread. A boolean, pickupRunning, guards clicks. A string, pendingChatId, remembers the chat id of the row being picked up, so reloads can mark that row again. I keep the two apart because getChatId may well be null for some rows. A guard based only on the id would then quietly let a second tap through.

The click handler checks the guard first. A refused tap shows "正在请求接待，请稍候" and returns. Otherwise it sets both fields, shows the dialog and writes the pending label, now held in a constant. In the type 35 handler, a helper walks the new list before it reaches the adapter and puts the label back on the row whose chat id matches. The type 49 and type 51 handlers end the pickup state. The background Runnable also ends it from a finally block through runOnUiThread. This covers the success path, where the handshake itself posts nothing. The dialog there waits for event 76, which probably comes from the message layer. If the guard depended on 76, a 76 that never arrived would lock the screen for good.

I considered restoring the row's old ipInfo myself on failure. That would mean reading the old value through a getter this class never uses. It would also go stale as soon as a reload replaced the list. The refusal paths already reload instead, and a reload yields data that is actually current. So the type 51 handler reloads the queue too.

That reload has a catch. A network failure is exactly when the next load is likely to fail as well. A failed load posts 71, and 71 shows a second "网络异常" toast. So getVisitorQueue gains an overload that takes reportFailure. The existing no-argument method forwards true, which leaves onStart, onRefresh and the refusal reloads working exactly as before. The 51 handler passes false, and a quiet failure posts nothing. No pull started that load, so no refresh header is waiting on refreshComplete.

The join-refused branch used to post 51 and then reload by itself. With the handler now reloading after every 51, keeping both would load twice. I drop the reload inside the handshake. The one visible difference is small: if that single reload fails, it no longer adds its own 71 toast on top of the 51 toast.

While I am in the Runnable, I move the handshake into a private requestPickup method. It runs the same three steps in the same order and returns early on each failure. The four refusal codes turn into a small lookup that gives 26, 27, 28 or 75, or -1 for any other code. Two posting helpers build the 51 and the 49 events. Each helper sets exactly what the inline code set before: the type only for 51, and the type plus the request result for 49. The success path still stores canSayHiMap and robotChatIdMap under the chat JID, and it still posts nothing.

Take startService returning null. Today this posts 51, the dialog closes, "网络异常" shows, and the row stays at "请求接待中..." until something else reloads it. With the change the same dialog dismissal and toast happen, the pickup state clears, and a quiet reload runs. A good response posts 35 with fresh rows. A failed one leaves things as they are, with no second toast.

Now take a start code of "1013". Both versions post 49 with result 26, show "已经被其他客服接待" and reload with failure reporting on, so this path behaves the same. The only addition is that the guard releases when the 49 is handled.

Next, take an agent who taps visitor A, presses back and taps visitor B. Today B's handshake starts next to A's. With the change the B tap shows "正在请求接待，请稍候" until A's handshake returns. If a pull lands in the meantime, A's refreshed row still reads "请求接待中...".

Some edge cases remain. The pending visitor may have left by the time of a reload, and then no row matches and nothing is marked. The finally call to finishPickup may arrive after a 49 or 51 handler has already cleared the state, which does no harm because the method only resets two fields. A 76 from outside this screen does not touch the state at all, so a stray chat start cannot free the guard in the middle of a handshake. An exception thrown inside requestPickup still reaches the executor thread as before, but the finally block now queues the guard's release on the main thread first. The title count, the toasts for 49 and 71, and the MessageFragmentEvent that follows every successful load all stay the same.

A Robolectric test built the way the existing one builds this activity could pin this down in a few steps. Post a type 35 event with a row whose chat id matches a pending pickup, and expect that row to carry the pending label. Post 51 and check that the guard clears. Check that a second click while a pickup runs starts no further request.

@@ -4,7 +4,9 @@
  * and failures come back as QueueActivityEvent objects that EventBus delivers on the main thread
  * to onReceiveMessage, which updates the title count, the adapter and the refresh header. Tapping
  * an item shows a blocking dialog and runs a start-then-join service handshake in the background.
- * Refusals and network errors arrive as events that close the dialog and show a toast, while event
+ * Only one pickup runs at a time, and its row keeps a pending label across queue reloads until the
+ * handshake ends. Refusals and network errors arrive as events that close the dialog and show a
+ * toast; a network error also reloads the queue quietly so the row loses its pending label. Event
  * type 76 opens the chat screen.
  */
 package com.aldaza.bangwoba.activity;
@@ -69,6 +71,21 @@
     private RecyclerView recycler;
     private TextView queueTitle;
 
+    /**
+     * Text shown on a row while its visitor is being picked up.
+     */
+    private static final String PENDING_LABEL = "请求接待中...";
+    /**
+     * True from an item click until its handshake has returned or its failure event is handled;
+     * further clicks are refused meanwhile. Touched only on the main thread.
+     */
+    private boolean pickupRunning;
+    /**
+     * Chat id of the row being picked up, used to keep its pending label on queue reloads; null
+     * when no pickup runs.
+     */
+    private String pendingChatId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +169,13 @@
 
     @Override
     public void OnQueenItemClick(final int position, View view) {
+        // Only one pickup may run at a time; back can close the dialog while the handshake is
+        // still running, so further taps are refused until it ends.
+        if (pickupRunning){
+            Bangwo8Toast.show(this,"正在请求接待，请稍候");
+            return;
+        }
+
         // Reads the clicked row from the adapter's current data, so position must index that list.
         ArrayList<VisitorQueueListItem> dataList = adapter.getData();
         VisitorQueueListItem visitorQueueListItem = dataList.get(position);
@@ -161,121 +185,161 @@
         final String interfaceId = visitorQueueListItem.getRoomJid().split("@")[0];
         final String sessionId = visitorQueueListItem.getChatId();
 
+        // Remembered until the pickup ends, so a queue reload in between keeps the pending label
+        // on this visitor's row.
+        pickupRunning = true;
+        pendingChatId = sessionId;
+
         //弹出对话框 提示正在获取
         showDialog();
-        // The row's text is replaced locally with a pending label; the next queue reload replaces
-        // it with fresh data.
-        dataList.get(position).setIpInfo("请求接待中...");
+        // The row's text is replaced locally with a pending label; a failed pickup reloads the
+        // queue, which replaces it with fresh data.
+        dataList.get(position).setIpInfo(PENDING_LABEL);
         adapter.notifyItemChanged(position);
 
-        // Handshake steps must run in order: derive the second passphrase, start service with it,
-        // then join with the same passphrase only if start returned "0".
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
-                // (1)获取第二次口令(通过第一次口令).
-                String passphrase2 = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
-                // (2)开启服务.
-                String startResult = RequestManager.getInstance().startService(Constant.USER_NAME,Constant.AGENT_ID,Constant.SERVICE_ID
-                        ,visitorName,interfaceId,sessionId,passphrase2);
-
-                // A null start result is treated as a network failure: event 51 closes the dialog,
-                // and the queue is not reloaded.
-                if (startResult == null){
-                    //网络异常
-
-                    QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                    queueActivityEvent.setEventType(51);
-                    EventBus.getDefault().post(queueActivityEvent);
-
-                }else if(startResult.equals("0")){
-
-                    //(3)加入服务.
-                    JoinResponse joinResponse = RequestManager.getInstance().joinService(Constant.USER_NAME, Constant.AGENT_ID, Constant.SERVICE_ID, visitorName, interfaceId, sessionId, passphrase2);
-
-                    // A null join response is treated like a failed start result: event 51 is
-                    // posted.
-                    if (joinResponse == null){
-                        //网络异常
-
-                        QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                        queueActivityEvent.setEventType(51);
-                        EventBus.getDefault().post(queueActivityEvent);
-
-                    }else {
-
-                        String status = joinResponse.getStatus();
-                        // On status "0", the welcome flag and robot chat id are stored under the
-                        // chat JID and nothing is posted from here; the dialog closes only when
-                        // onReceiveMessage gets an event of type 76, 49 or 51.
-                        if (status.equals("0")){
-
-                            String robotChatID = joinResponse.getRobotChatID();
-                            String sendWelCome = joinResponse.getCanSendWelCome();
-
-                            String chatWithJid = Bw8MessageManager.getMessageJidByIsWeixin(interfaceId);
-
-                            Variable.canSayHiMap.put(chatWithJid,sendWelCome);
-                            Variable.robotChatIdMap.put(chatWithJid,robotChatID);
-
-                        }else {
-
-                            // A join refused with any other status is reported as event 51 and the
-                            // queue is reloaded.
-                            QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                            queueActivityEvent.setEventType(51);
-                            EventBus.getDefault().post(queueActivityEvent);
-                            getVisitorQueue();
+                try {
+                    requestPickup(visitorName, interfaceId, sessionId);
+                } finally {
+                    // Releases the click guard on the main thread once the handshake has returned,
+                    // including the success path, which posts nothing from here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPickup();
                         }
-                    }
-                }else if (startResult.equals("1013")){
-
-                    //其他客服接待
-                    QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                    // Each refusal code is mapped to event 49 with a result code that the handler
-                    // turns into a toast: 1013 to 26, 1003 to 27, 1004 to 28 and 1011 to 75. Each
-                    // refusal also reloads the queue.
-                    queueActivityEvent.setEventType(49);
-                    queueActivityEvent.setRequestResult(26);
-                    EventBus.getDefault().post(queueActivityEvent);
-                    getVisitorQueue();
-
-                } else if (startResult.equals("1003")){
-
-                    //访客已离开
-                    QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                    queueActivityEvent.setEventType(49);
-                    queueActivityEvent.setRequestResult(27);
-                    EventBus.getDefault().post(queueActivityEvent);
-                    getVisitorQueue();
-
-                } else if (startResult.equals("1004")){
-
-                    //无可用客服
-                    QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                    queueActivityEvent.setEventType(49);
-                    queueActivityEvent.setRequestResult(28);
-                    EventBus.getDefault().post(queueActivityEvent);
-                    getVisitorQueue();
-
-                } else if (startResult.equals("1011")){
-
-                    //房间解锁失败
-                    QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                    queueActivityEvent.setEventType(49);
-                    queueActivityEvent.setRequestResult(75);
-                    EventBus.getDefault().post(queueActivityEvent);
-                    getVisitorQueue();
-
-                } else {
-                    //网络异常
-                    QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                    // Any other start code is reported like a network failure, without a reload.
-                    queueActivityEvent.setEventType(51);
-                    EventBus.getDefault().post(queueActivityEvent);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 接待访客, 在后台线程执行.
+     * Handshake steps must run in order: derive the second passphrase, start service with it,
+     * then join with the same passphrase only if start returned "0".
+     */
+    private void requestPickup(String visitorName, String interfaceId, String sessionId){
+        // (1)获取第二次口令(通过第一次口令).
+        String passphrase2 = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
+        // (2)开启服务.
+        String startResult = RequestManager.getInstance().startService(Constant.USER_NAME,Constant.AGENT_ID,Constant.SERVICE_ID
+                ,visitorName,interfaceId,sessionId,passphrase2);
+
+        // A null start result is treated as a network failure: event 51 closes the dialog, and
+        // its handler reloads the queue quietly.
+        if (startResult == null){
+            //网络异常
+            postPickupFailed();
+            return;
+        }
+
+        if (!startResult.equals("0")){
+            int refusalResult = getRefusalResult(startResult);
+            if (refusalResult == -1){
+                //网络异常
+                // Any other start code is reported like a network failure.
+                postPickupFailed();
+            }else {
+                // Each refusal is reported as event 49 and also reloads the queue.
+                postPickupRefused(refusalResult);
+                getVisitorQueue();
+            }
+            return;
+        }
+
+        //(3)加入服务.
+        JoinResponse joinResponse = RequestManager.getInstance().joinService(Constant.USER_NAME, Constant.AGENT_ID, Constant.SERVICE_ID, visitorName, interfaceId, sessionId, passphrase2);
+
+        // A null join response is treated like a failed start result: event 51 is posted.
+        if (joinResponse == null){
+            //网络异常
+            postPickupFailed();
+            return;
+        }
+
+        String status = joinResponse.getStatus();
+        // A join refused with any other status than "0" is reported as event 51.
+        if (!status.equals("0")){
+            postPickupFailed();
+            return;
+        }
+
+        // On status "0", the welcome flag and robot chat id are stored under the chat JID and
+        // nothing is posted from here; the dialog closes only when onReceiveMessage gets an event
+        // of type 76, 49 or 51.
+        String robotChatID = joinResponse.getRobotChatID();
+        String sendWelCome = joinResponse.getCanSendWelCome();
+
+        String chatWithJid = Bw8MessageManager.getMessageJidByIsWeixin(interfaceId);
+
+        Variable.canSayHiMap.put(chatWithJid,sendWelCome);
+        Variable.robotChatIdMap.put(chatWithJid,robotChatID);
+    }
+
+    /**
+     * Maps a refused start code to the result code that onReceiveMessage turns into a toast:
+     * 1013 to 26, 1003 to 27, 1004 to 28 and 1011 to 75; any other code gives -1.
+     */
+    private static int getRefusalResult(String startResult){
+        if (startResult.equals("1013")){
+            //其他客服接待
+            return 26;
+        }else if (startResult.equals("1003")){
+            //访客已离开
+            return 27;
+        }else if (startResult.equals("1004")){
+            //无可用客服
+            return 28;
+        }else if (startResult.equals("1011")){
+            //房间解锁失败
+            return 75;
+        }
+        return -1;
+    }
+
+    /**
+     * 接待时网络异常.
+     */
+    private void postPickupFailed(){
+        QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
+        queueActivityEvent.setEventType(51);
+        EventBus.getDefault().post(queueActivityEvent);
+    }
+
+    /**
+     * 接待请求被拒绝.
+     */
+    private void postPickupRefused(int requestResult){
+        QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
+        queueActivityEvent.setEventType(49);
+        queueActivityEvent.setRequestResult(requestResult);
+        EventBus.getDefault().post(queueActivityEvent);
+    }
+
+    /**
+     * Ends the pickup started by a click: taps are accepted again and reloads stop marking the
+     * row. Safe to call more than once.
+     */
+    private void finishPickup(){
+        pickupRunning = false;
+        pendingChatId = null;
+    }
+
+    /**
+     * Puts the pending label back on the row of the visitor being picked up, if it is in the list.
+     */
+    private void markPendingRow(ArrayList<VisitorQueueListItem> queueList){
+        if (pendingChatId == null){
+            return;
+        }
+        for (VisitorQueueListItem item : queueList){
+            if (pendingChatId.equals(item.getChatId())){
+                item.setIpInfo(PENDING_LABEL);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,10 +369,14 @@
             }
             // Dismissed for every type 49 event, including result codes that show no toast.
             alertDialog.dismiss();
+            // The queue reload that follows a refusal brings the row back without the label.
+            finishPickup();
 
         }else if (eventType == 35){ // 队列信息发生变化
 
             ArrayList<VisitorQueueListItem> arrayListExtra = event.getQueueList();
+            // A pickup still in progress keeps its pending label on the fresh row.
+            markPendingRow(arrayListExtra);
 
             // The title shows the size of the new list, e.g. three waiting visitors give "排队人数
             // 3".
@@ -340,7 +408,11 @@
 
             // Closes the pickup dialog built by showDialog.
             alertDialog.dismiss();
+            finishPickup();
             Bangwo8Toast.show(this,"网络异常");
+            // The clicked row still carries the pending label; a quiet reload replaces it without
+            // a second network toast if the load fails too.
+            getVisitorQueue(false);
 
         }else if (eventType == 71){ // 刷新时网络异常
 
@@ -370,10 +442,20 @@
      * 获取当前队列
      */
     private void getVisitorQueue() {
+        getVisitorQueue(true);
+    }
+
+    /**
+     * 获取当前队列
+     *
+     * @param reportFailure whether a failed load posts type 71, which ends the refresh header and
+     *                      shows a network toast
+     */
+    private void getVisitorQueue(final boolean reportFailure) {
 
         // On success, two events are posted with the same load: type 35 with the list for this
         // screen, and a MessageFragmentEvent type 35 carrying the whole ListQueueData; a null
-        // result posts type 71.
+        // result posts type 71 when reportFailure is true and nothing otherwise.
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
@@ -381,10 +463,12 @@
                 ListQueueData listQueueData = RequestManager.getInstance().getCurrentVisitorQueenTransformToList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
                 if (listQueueData == null){
 
-                    //刷新 网络异常
-                    QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
-                    queueActivityEvent.setEventType(71);
-                    EventBus.getDefault().post(queueActivityEvent);
+                    if (reportFailure){
+                        //刷新 网络异常
+                        QueueActivityEvent queueActivityEvent = new QueueActivityEvent();
+                        queueActivityEvent.setEventType(71);
+                        EventBus.getDefault().post(queueActivityEvent);
+                    }
 
                 }else {
 
